The period parsers lose information for two ordinary ISO-8601 forms. A leading minus is accepted but has no effect, so "-P1Y2M" gives 14 months, the same as "P1Y2M". A period with a time section, such as "P1DT12H", is rejected outright and gives 0 days although it names one.

The year, month, week and day parsers should all honour the leading sign. They should also read the date units of a period that carries a well-formed time section, ignoring the hours, minutes and seconds. Results for unsigned, date-only periods must stay as they are, and malformed text must still give 0.

The four functions parseDurationYears, parseDurationMonths, parseDurationWeeks and parseDurationDays all match against durationPattern and then read some of its groups. Group 1 is the optional sign before the P, and groups 2 to 5 are the years, months, weeks and days. None of the four functions ever calls group(1). The pattern therefore accepts the leading sign, captures it, and the value is dropped without a trace.

The effect is easy to show with parseDurationMonths and "-P1Y2M". The pattern matches, group 2 is "1" and group 3 is "2", so the function returns 12 * 1 + 2 = 14. A caller cannot tell that from the result for "P1Y2M". A sign on a single number does work, because it sits inside the group: "P-1Y" gives -12. The same direction written in front of the P is silently turned around, which is worse than rejecting the string.

The second gap is in the pattern itself. It ends after the day group, and the functions use matches(), which demands that the whole string fits. For "P1DT12H" the text "T12H" is left over, matches() returns false and parseDurationDays falls through to its final return 0. The day is plainly stated in the input, and it disappears because a smaller unit follows it.

For the time section I have to choose between folding hours into days and ignoring them. The existing functions already answer this: each one ignores every unit smaller than the one it returns. parseDurationMonths ignores weeks and days, so "P40D" gives 0 months. Following that rule, "P1DT12H" gives 1 day and "PT36H" gives 0 days. Rounding 36 hours up or down to days would be a new policy that nothing in these parsers asks for.

I could fix the sign by reading group 1 in each of the four functions, but they are already the same code with one more group each time. Each repeats the match, the group reads, a check that at least one group is present, and a toIntOrNull() with a fallback to 0. Adding the sign four times gives four chances to forget it on one of the numbers. I prefer to parse once into a small private class, ParsedPeriod, which holds the four numbers with the sign already applied.

The folding arithmetic then becomes three short methods on that class: toMonths, toWeeks and toDays. The factors stay exactly as they are: 12 months and 52 weeks a year, 4 weeks a month, 365 days a year, 30 days a month and 7 days a week. The public functions keep their names, parameter and return type, and each shrinks to one expression. The check for at least one present group is no longer needed, because a period whose units are all absent folds to 0 anyway.

Under the new lines "-P1Y2M" parses to years = -1 and months = -2, and toMonths returns 12 * -1 + -2 = -14. The same string gives -1 from parseDurationYears, -52 - 8 = -60 from parseDurationWeeks and -365 - 60 = -425 from parseDurationDays. A leading plus, or no sign at all, leaves the multiplier at 1, so "P1Y2M" and "+P1Y2M" both still give 14 months.

The two kinds of sign have to combine. In "-P-3D" the outer minus applies to a day count that is itself negative, so the result is 3 days. Multiplying each parsed number by the outer sign gives that without a special case. It also handles mixed input such as "-P1Y-2M", which becomes -12 + 2 = -10 months.

The time section needs some care in the pattern. Both months and minutes use the letter M, and only the T separates them. Because the month group stands before the T and the minute part after it, "P1YT5M" gives 12 months and never 17. I leave the time parts without capturing groups, so groups 1 to 5 keep their numbers and nobody is tempted to read a value that the parsers mean to ignore.

All the parts after T are optional, so a simple pattern would also accept "P1DT", which is malformed. Today that string gives 0 and it should go on doing so. A lookahead directly after the T requires a sign or a digit. If one of those follows, some time part has to consume it or the full match fails. "P1DT" and "P1DT-" are therefore both rejected, while "P1DT12H" and "P1DT2H30M" are accepted. I allow a decimal fraction on seconds only, so "P1DT1.5H" still counts as malformed and gives 0.

Numbers that do not fit in Int keep their present treatment. Each unit goes through toIntOrNull() separately, so an oversized year becomes 0 while the months beside it still count. The folding can still wrap around for very large values, since 365 * years is plain Int arithmetic today and remains so. The new multiplication has one extreme of the same kind: negating -2147483648 yields the same number again. No sensible period comes near these values, and choosing a saturation rule is a separate decision, so I leave it alone.

Named groups would make the reads more descriptive, but Matcher.group with a name is only available from a later Android API level, and this code probably has to run on older devices too. Numbered groups that are read in a single place, with a comment listing them beside the pattern, are clear enough. I also split the pattern over several string pieces, one per unit, since a single line with the time section added would be hard to check by eye.

The change in sign is visible to callers, and that is the point of it. Any code that passes a period such as "-P1Y2M" now receives a negative number, and a screen that only expects positive amounts would show it as such. I think such callers are probably rare, but it is worth checking whether any of them takes the present result as a magnitude. The comments on the four functions also need to say what happens to the sign and the time section, and the summary at the top should no longer suggest that only a bare period is handled.

Tests should pin the unsigned results first: 14 months, 63 weeks for "P1Y2M3W" and 425 days for "P1Y2M". After that come "-P1Y2M" through all four functions, "-P-3D" giving 3 days, and lower-case "-p1y" giving -1 year, as the pattern is case-insensitive. For the time section I want "P1DT12H" giving 1 day, "P1YT5M" giving 12 months, "PT36H" giving 0 days, and "P1DT" giving 0 days. An oversized year next to a valid month, with a leading minus, confirms that one bad number does not discard the other.

@@ -1,6 +1,6 @@
 /*
- * Text helpers: a fuzzy in-order matcher scored in a FuzzyMatrix, parsers that fold an
- * ISO-8601-style period into one unit, accent-insensitive matching, and an export file-name
+ * Text helpers: a fuzzy in-order matcher scored in a FuzzyMatrix, parsers that fold the date units
+ * of a signed ISO-8601-style period into one unit, accent-insensitive matching, and an export file-name
  * cleaner. The matching helpers lower-case with Locale.ROOT and call stripAccents, which
  * decomposes to NFD and drops combining marks.
  */
@@ -12,13 +12,52 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-private val durationPattern = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?",
+// Groups: 1 leading sign, 2 years, 3 months, 4 weeks, 5 days. The time section is not captured,
+// because it is smaller than every unit the parsers return; it only has to be well-formed. The
+// lookahead rejects a "T" with nothing after it.
+private val durationPattern = Pattern.compile(
+    "([-+]?)P" +
+        "(?:([-+]?[0-9]+)Y)?" +
+        "(?:([-+]?[0-9]+)M)?" +
+        "(?:([-+]?[0-9]+)W)?" +
+        "(?:([-+]?[0-9]+)D)?" +
+        "(?:T(?=[-+0-9])(?:[-+]?[0-9]+H)?(?:[-+]?[0-9]+M)?(?:[-+]?[0-9]+(?:[.,][0-9]+)?S)?)?",
     Pattern.CASE_INSENSITIVE)
 private val diacriticsPattern = Regex("\\p{InCombiningDiacriticalMarks}+")
 private val unsafeCharsPattern = Regex("""[^\x20-\x7E]|[$+<=>^`|~/\\?%*"]""")
 
 val deviceName: String =
     "${Build.MANUFACTURER} ${Build.MODEL}".split(" ").joinToString(" ") { it.replaceFirstChar { c -> c.titlecase() } }
+
+/**
+ * The date units of one period string. The leading sign is already applied to every number, so
+ * "-P1Y2M" holds years = -1 and months = -2, while "-P-3D" holds days = 3. A unit that is absent
+ * or too large for Int holds 0.
+ */
+private class ParsedPeriod(val years: Int, val months: Int, val weeks: Int, val days: Int) {
+
+    fun toMonths(): Int = 12 * years + months
+
+    fun toWeeks(): Int = 52 * years + 4 * months + weeks
+
+    fun toDays(): Int = 365 * years + 30 * months + 7 * weeks + days
+
+    companion object {
+        /** Returns a period of all zeros when the string does not fully match. */
+        fun parse(value: String): ParsedPeriod {
+            val matcher = durationPattern.matcher(value)
+            if (!matcher.matches()) return ParsedPeriod(0, 0, 0, 0)
+            val sign = if (matcher.group(1) == "-") -1 else 1
+            fun number(group: Int): Int = sign * (matcher.group(group)?.toIntOrNull() ?: 0)
+            return ParsedPeriod(
+                years = number(2),
+                months = number(3),
+                weeks = number(4),
+                days = number(5)
+            )
+        }
+    }
+}
 
 /**
  * Returns null when any pattern character cannot be placed in order in the token. Otherwise it
@@ -66,75 +105,28 @@
 }
 
 /**
- * Only the year group is read; a string that does not fully match, or a number too large for Int,
- * gives 0.
+ * Only the years are returned, negated by a leading minus, so "-P1Y2M" gives -1. A string that does
+ * not fully match, or a number too large for Int, gives 0.
  */
-fun parseDurationYears(value: String): Int {
-    val matcher = durationPattern.matcher(value)
-    if (matcher.matches()) {
-        val yearsStr = matcher.group(2)
-        if (yearsStr != null)
-            return yearsStr.toIntOrNull() ?: 0
-    }
-    return 0
-}
+fun parseDurationYears(value: String): Int = ParsedPeriod.parse(value).years
 
 /**
- * Folds years into months and ignores weeks and days, so "P1Y2M" gives 12 + 2 = 14.
+ * Folds years into months and ignores weeks, days and any time section, so "P1Y2M" gives
+ * 12 + 2 = 14 and "-P1Y2M" gives -14.
  */
-fun parseDurationMonths(value: String): Int {
-    val matcher = durationPattern.matcher(value)
-    if (matcher.matches()) {
-        val yearsStr = matcher.group(2)
-        val monthsStr = matcher.group(3)
-        if (yearsStr != null || monthsStr != null) {
-            val years = yearsStr?.toIntOrNull() ?: 0
-            val months = monthsStr?.toIntOrNull() ?: 0
-            return 12 * years + months
-        }
-    }
-    return 0
-}
+fun parseDurationMonths(value: String): Int = ParsedPeriod.parse(value).toMonths()
 
 /**
- * Uses 52 weeks a year and 4 a month, so "P1Y2M3W" gives 52 + 8 + 3 = 63.
+ * Uses 52 weeks a year and 4 a month, so "P1Y2M3W" gives 52 + 8 + 3 = 63 and "-P1Y2M3W" gives -63.
+ * Days and any time section are ignored.
  */
-fun parseDurationWeeks(value: String): Int {
-    val matcher = durationPattern.matcher(value)
-    if (matcher.matches()) {
-        val yearsStr = matcher.group(2)
-        val monthsStr = matcher.group(3)
-        val weeksStr = matcher.group(4)
-        if (yearsStr != null || monthsStr != null || weeksStr != null) {
-            val years = yearsStr?.toIntOrNull() ?: 0
-            val months = monthsStr?.toIntOrNull() ?: 0
-            val weeks = weeksStr?.toIntOrNull() ?: 0
-            return 52 * years + 4 * months + weeks
-        }
-    }
-    return 0
-}
+fun parseDurationWeeks(value: String): Int = ParsedPeriod.parse(value).toWeeks()
 
 /**
- * Uses 365 days a year, 30 a month and 7 a week, so "P1Y2M" gives 365 + 60 = 425.
+ * Uses 365 days a year, 30 a month and 7 a week, so "P1Y2M" gives 365 + 60 = 425 and "-P1Y2M" gives
+ * -425. A time section is ignored, not rounded into days: "P1DT12H" gives 1 and "PT36H" gives 0.
  */
-fun parseDurationDays(value: String): Int {
-    val matcher = durationPattern.matcher(value)
-    if (matcher.matches()) {
-        val yearsStr = matcher.group(2)
-        val monthsStr = matcher.group(3)
-        val weeksStr = matcher.group(4)
-        val daysStr = matcher.group(5)
-        if (yearsStr != null || monthsStr != null || weeksStr != null || daysStr != null) {
-            val years = yearsStr?.toIntOrNull() ?: 0
-            val months = monthsStr?.toIntOrNull() ?: 0
-            val weeks = weeksStr?.toIntOrNull() ?: 0
-            val days = daysStr?.toIntOrNull() ?: 0
-            return 365 * years + 30 * months + 7 * weeks + days
-        }
-    }
-    return 0
-}
+fun parseDurationDays(value: String): Int = ParsedPeriod.parse(value).toDays()
 
 /**
  * The accent-stripped result wins only with a strictly higher score, so a tie or a failed stripped
